The dialog builder only works if the layout is chosen before any text is set; another order crashes, and choosing a layout again silently discards the text already configured. Dialogs created from one builder also share a single view, so a second one cannot be shown alongside the first.

Builder calls should work in any order, text should survive a change of layout, and every created dialog should have its own view, untouched by later builder calls. Existing chains must give the same dialog. A bad layout, or text for a view the final layout lacks, may now fail at creation.

The builder does its work too early. setContentLayout inflates the layout on the spot and stores the result in contentView, and every text setter immediately calls contentView.findViewById and configures whatever comes back. The builder is therefore a thin wrapper around one live view tree, and all the awkwardness follows from that. What I want is a description of a dialog that can be turned into a view when one is actually needed.

The first consequence is the ordering rule. Take a chain that calls setText with some title id and "Hello", and then setContentLayout. Today contentView is still null when setText runs, so the call ends in a NullPointerException. The comment in setScrollableText admits as much. Nothing in the method signatures hints at this rule, and a chain of setters normally suggests that order is free.

The second consequence is quieter. If a caller sets a layout, sets a text and then picks another layout, perhaps a compact variant, contentView is replaced and the text is gone without any complaint. The present comment on setContentLayout describes this as a known effect, but I see no reason why a caller would want it.

The third consequence concerns reuse. Both constructors copy builder.contentView, so calling create() twice yields two dialogs holding the same View object. Once the first has been shown, that view has a parent, and the platform refuses to attach it to the second dialog's window. For the same reason a setter called on the builder after create() reaches into a dialog that already exists.

So I make the builder record and not act. It keeps the layout id and a list of small TextSetup objects, one per text call. A private inflateContentView method inflates the recorded layout, runs each TextSetup against the new tree and returns it. With the title example, the list holds one entry for "Hello", the layout id is filled in afterwards, and creation inflates the layout and then sets the text. With two create() calls, the method runs twice and each dialog owns a separate tree.

The constructors are public and take the Builder directly, so they have to be the place where the view is built. If only create() did the inflating, code that constructs a CustomDialog from a builder itself would end up with no content. Having each constructor call builder.inflateContentView() covers both routes, and it leaves create() with nothing to do beyond its existing choice on themeResId.

A smaller fix would be to inflate lazily on the first setter that needs a view, but that still fails when the text comes before the layout. Replaying old settings onto a replacement view inside setContentLayout would solve the ordering, yet the shared view would remain. Recording is the one approach that handles all three problems, and it costs a single extra class.

I keep the recorded calls in a list and not in a map keyed by view id, because calls on the same view accumulate today. If a caller uses setScrollableStyledText with "Rules", size 18 and bold true, and then setText on the same id with "Short", the present code leaves a bold, scrolling view of size 18 that reads "Short". Replaying both entries in call order gives exactly that. A map that kept only the last entry would lose the size, the typeface and the movement method.

Each TextSetup has to remember which aspects were requested, not only their values. A plain setText must not touch size or colour, so styling sits behind its own flag and zero values are never mistaken for a request. The same holds for clicks. The present setters call setOnClickListener even when the listener is null, and on the platform that call also marks the view clickable, so I record clickable separately and do not test the listener for null. The bold rule stays as well: false leaves the layout's typeface alone.

For the layout id I use an Integer that is null until a layout is chosen. Zero would look like the obvious marker, but passing 0 to setContentLayout currently reaches the inflater and fails there. With zero as the marker, that mistake would turn into a dialog with no view and a failure much later. With null it still reaches the inflater, only at creation. A builder with neither layout nor texts still produces a dialog whose view is null, as it does now.

The visible price is where mistakes surface. An id missing from the layout throws from the setter today and will throw from the constructor, still as a NullPointerException, because applyTo calls setText on the null lookup result. Texts recorded with no layout at all fail the same way. One case does become stricter: a text recorded for a view that exists only in an abandoned first layout is now applied to the final one and fails. I prefer that to skipping unknown ids, which would hide typing errors in every ordinary chain.

Inflation keeps using builder.context and a null parent. It would be tempting to inflate with the dialog's own themed context now that the work happens inside the constructor, but that could change how existing layouts look whenever a theme id is set, and nothing here calls for it. The comment about the root's layout_ attributes moves along with the inflate call. The file's opening comment also needs rewriting, since it states the old ordering rule as a requirement.

The seven text setters shrink to one recording line each, with names, parameters and return values unchanged. setTextAndClick and setStyledText duplicate two other setters, and I leave both in place because other code probably calls them. The new classes come from java.util, and I write no lambdas, since the language level of the build would have to be checked first.

Tests need a real or simulated Android environment, because inflation is involved. They should pin down that text set before the layout appears in the dialog, that a text survives a switch to a second layout containing the same id, and that two dialogs from one builder can both be shown. They should also check that a setText after create() leaves the first dialog alone but shows up in the next one. The accumulation case with "Rules" and "Short", and a null listener still making the view clickable, deserve a test each, as those are the details a later simplification would most easily break.

@@ -1,9 +1,8 @@
 /*
  * Wraps an inflated layout in a platform Dialog that is put together through a nested builder. The
- * Builder inflates the layout first. Its text setters then look up child views in that inflated
- * tree and configure them right away, so they must come after setContentLayout. create() hands the
- * builder to one of two constructors, which copy the view and the cancel flag, and onCreate
- * installs the view when the dialog is first created.
+ * Builder only records the layout id and the text calls, which may come in any order. create()
+ * hands the builder to one of two constructors, which inflate a fresh view, replay the text calls
+ * on it and copy the cancel flag, and onCreate installs the view when the dialog is first created.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -15,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：自定义对话框
@@ -30,14 +32,14 @@
      */
     public CustomDialog(Builder builder) {
         super(builder.context);
-        contentView = builder.contentView;
+        contentView = builder.inflateContentView();
         cancelable = builder.cancelable;
         context = builder.context;
     }
 
     public CustomDialog(Builder builder, int style) {
         super(builder.context, style);
-        contentView = builder.contentView;
+        contentView = builder.inflateContentView();
         cancelable = builder.cancelable;
         context = builder.context;
     }
@@ -55,7 +57,10 @@
 
     public static class Builder {
         private Context context;
-        private View contentView;
+        // Null until a layout is chosen.
+        private Integer layoutResId;
+        // Kept in call order, since several calls on the same view add up.
+        private final List<TextSetup> textSetups = new ArrayList<>();
         private boolean cancelable;
         /**
          * Zero means unset, and create() treats it as a request for the default theme.
@@ -67,10 +72,8 @@
         }
 
         public Builder setContentLayout(int layoutResId) {
-            // Inflating with a null parent leaves the root element's layout_ attributes with no
-            // parent to apply against. Calling this again replaces the view and drops whatever
-            // earlier setters configured.
-            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            // Calling this again replaces the layout; recorded texts are applied to the last one.
+            this.layoutResId = layoutResId;
             return this;
         }
 
@@ -80,47 +83,27 @@
         }
 
         public Builder setScrollableText(int viewId, String content) {
-            // Throws NullPointerException if called before setContentLayout, or if viewId is not
-            // in the inflated layout, since contentView or tv is then null.
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(content);
-            tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            textSetups.add(new TextSetup(viewId, content, true));
             return this;
         }
 
         public Builder setScrollableStyledText(int viewId, String content, int sizeSp, int color, boolean bold) {
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(content);
-            tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // The one-argument setTextSize reads the value as sp.
-            tv.setTextSize(sizeSp);
-            tv.setTextColor(color);
-            // Passing false leaves the layout's typeface as it is instead of resetting it to
-            // normal.
-            if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
+            textSetups.add(new TextSetup(viewId, content, true).style(sizeSp, color, bold));
             return this;
         }
 
         public Builder setText(int viewId, String content) {
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(content);
+            textSetups.add(new TextSetup(viewId, content, false));
             return this;
         }
 
         public Builder setTextAndClickListener(int viewId, String content, View.OnClickListener listener) {
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(content);
-            tv.setOnClickListener(listener);
+            textSetups.add(new TextSetup(viewId, content, false).click(listener));
             return this;
         }
 
         public Builder setStyledTextClickable(int viewId, String content, int sizeSp, int color, boolean bold, View.OnClickListener listener) {
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(content);
-            tv.setTextSize(sizeSp);
-            tv.setTextColor(color);
-            if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setOnClickListener(listener);
+            textSetups.add(new TextSetup(viewId, content, false).style(sizeSp, color, bold).click(listener));
             return this;
         }
 
@@ -128,9 +111,7 @@
          * Has the same effect as setTextAndClickListener.
          */
         public Builder setTextAndClick(int viewId, String content, View.OnClickListener listener) {
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(content);
-            tv.setOnClickListener(listener);
+            textSetups.add(new TextSetup(viewId, content, false).click(listener));
             return this;
         }
 
@@ -138,12 +119,7 @@
          * Has the same effect as setStyledTextClickable, click listener included.
          */
         public Builder setStyledText(int viewId, String content, int sizeSp, int color, boolean bold, View.OnClickListener listener) {
-            TextView tv = contentView.findViewById(viewId);
-            tv.setText(content);
-            tv.setTextSize(sizeSp);
-            tv.setTextColor(color);
-            if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setOnClickListener(listener);
+            textSetups.add(new TextSetup(viewId, content, false).style(sizeSp, color, bold).click(listener));
             return this;
         }
 
@@ -157,5 +133,63 @@
             // takes the single-argument one.
             return themeResId != 0 ? new CustomDialog(this, themeResId) : new CustomDialog(this);
         }
+
+        private View inflateContentView() {
+            // Inflating with a null parent leaves the root element's layout_ attributes with no
+            // parent to apply against.
+            View view = layoutResId == null ? null : LayoutInflater.from(context).inflate(layoutResId, null);
+            for (TextSetup setup : textSetups) setup.applyTo(view);
+            return view;
+        }
+    }
+
+    /**
+     * One recorded text call of the Builder, applied to each view tree it inflates.
+     */
+    private static class TextSetup {
+        private final int viewId;
+        private final String content;
+        private final boolean scrollable;
+        private boolean styled;
+        private int sizeSp;
+        private int color;
+        private boolean bold;
+        private boolean clickable;
+        private View.OnClickListener listener;
+
+        TextSetup(int viewId, String content, boolean scrollable) {
+            this.viewId = viewId;
+            this.content = content;
+            this.scrollable = scrollable;
+        }
+
+        TextSetup style(int sizeSp, int color, boolean bold) {
+            styled = true;
+            this.sizeSp = sizeSp;
+            this.color = color;
+            this.bold = bold;
+            return this;
+        }
+
+        TextSetup click(View.OnClickListener listener) {
+            clickable = true;
+            this.listener = listener;
+            return this;
+        }
+
+        void applyTo(View root) {
+            // Throws NullPointerException if no layout was set or viewId is not in it.
+            TextView tv = root.findViewById(viewId);
+            tv.setText(content);
+            if (scrollable) tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (styled) {
+                // The one-argument setTextSize reads the value as sp.
+                tv.setTextSize(sizeSp);
+                tv.setTextColor(color);
+                // False leaves the layout's typeface as it is instead of resetting it to normal.
+                if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (clickable) tv.setOnClickListener(listener);
+        }
     }
 }
